Code that works inside one organization cannot use the short calls on DynamicDao. The short forms for the dynamic list, a user's list and a user's latest entry always send -1 for both organization ids. The only way round is the longest form, where the caller restates limit 20, version 0 and the forbid flag just to name an organization.

It should be possible to create the DAO for a given organization and virtual organization, and have every short call use them. A DAO created without arguments must behave as it does today, and explicitly passed ids must always win.

The short overloads exist so that a caller can skip what it does not care about. They skip too much, though: besides the limit, the version and the forbid flag, they also settle the organization. Each of the three short list forms ends in -1L, -1L, the version form of getUserDynamicList does the same, and so does the one-argument getUserLatestDynamic. Nothing a caller can do on the instance changes that.

The cause is that the organization is treated as one more optional argument, when it is really the setting in which a whole series of calls takes place. A limit may differ from one call to the next. The organization probably stays the same for as long as a screen or a session lasts. The DAO has no place to remember it, so the only channel is the argument list of the longest form.

That has a cost at the call site. To read the list for organization 7 with the usual defaults, a caller has to write getDynamicList(20, 0L, maxTs, 7L, 9L), copying the 20 and the 0 out of this class. If the default limit here ever moves, that copy stays behind. Four of the five arguments are also long values in a row, so swapping two of them compiles without complaint.

I want the instance to carry the organization. A second constructor takes orgId and virtualOrgId and stores them in two final fields, and the short forms pass those fields where they now pass -1L. The no-argument constructor delegates with NO_ORG for both, which is the same -1L as before, so code that writes new DynamicDao() keeps sending exactly the same arguments down.

The obvious alternative is another set of overloads that take only the organization ids. I reject it because the types collide. getDynamicList(long version, long maxTs) already occupies the two-long shape, and getDynamicList(int limit, long version, long maxTs) sits very close to a three-long one. A form with maxTs, orgId and virtualOrgId would differ from the latter only in whether the first argument is an int or a long, which is a trap for anyone passing a literal.

A setter is the other candidate. It would let one shared DAO move between organizations, but a request started on one thread could then pick up an organization chosen on another, and reading two fields separately could even mix an old orgId with a new virtualOrgId. With final fields the pair is fixed at construction. Switching organization means creating another DAO, and the constructor does very little, so that looks acceptable.

The existing constructor body holds the Boolean.FALSE check that mentions ImAppFix. I do not want to duplicate it or drop it. It therefore lives in the two-argument constructor, and the no-argument one reaches it through this(NO_ORG, NO_ORG). Both ways of creating the DAO run the same body once, and a subclass that relies on the implicit super call still finds a constructor without parameters.

Precedence needs a clear rule, since the longest forms still take ids of their own. I keep them entirely argument-driven: what is passed is what is used, even when it is -1. Treating -1 as a request to fall back to the instance would be tempting, but then a DAO created for an organization could never make a request without one, and the meaning of an explicit argument would depend on hidden state. The class comment and the notes on the longest forms should say this.

An example with the list call. Today new DynamicDao().getDynamicList(1000L) calls the longest form with 20, 0, 1000, -1, -1. Afterwards it produces the same five values, because both fields hold -1. With new DynamicDao(7L, 9L), the same getDynamicList(1000L) passes 20, 0, 1000, 7, 9. At present those values can only be reached by spelling out all five.

The user calls follow the same pattern. getUserDynamicList(42L) delegates to the version form with version 0 and chkForbid false, and that form currently adds -1 and -1. On a DAO created with 7 and 9 it ends up passing 42, 0, false, 7, 9. Since the one-argument and chkForbid forms both go through the version form, only that one has to read the fields. getUserLatestDynamic(42L) likewise goes from 42, -1, -1 to 42, 7, 9 on such an instance.

I name the fields mDefaultOrgId and mDefaultVirtualOrgId rather than orgId and virtualOrgId. The longest forms already have parameters with the plain names, and a field of the same name would be shadowed there. That would work, but a later reader could easily misjudge which of the two is meant, and that is precisely the distinction this change depends on.

I do not validate the ids in the constructor. The file comment says they go through VirtualOrgHelper.addVirtualOrg, which probably decides what a value such as -1 means for the request. An organization given without a virtual one is then simply (7L, -1L), the same pair a caller can already pass to the longest form. Inventing stricter rules here could reject combinations that helper accepts, and I would have to check it before claiming otherwise.

Several comments become false or incomplete with this. The file comment says the shorter overloads use -1 for both ids, and the comment in getDynamicList(long maxTs) says so again. Both have to speak of the organization the DAO was created for. The short forms whose delegation changes also deserve a short description each, because which organization a call uses is no longer obvious from its signature.

A test should use a subclass that overrides the longest forms and records their arguments, so no request is needed. It should pin that a no-argument DAO passes -1 and -1 from every short form, that a DAO created with 7 and 9 passes them in that order from every short form, and that limit 20, version 0 and chkForbid false remain the defaults. For precedence it has to look at the request itself: on the 7 and 9 instance, an explicit -1, -1 must yield the same URL as on a no-argument one.

@@ -2,9 +2,10 @@
  * Fetches dynamic data from the reminder service over REST. Each full method builds a URL under
  * getResourceUri, passes it and the organization ids through VirtualOrgHelper.addVirtualOrg, runs
  * a typed GET through the RestDao parent, then logs the URL with the time since the method began.
- * Shorter overloads fill in defaults and delegate to the longest form, with -1 for both
- * organization ids. Three endpoints are used: the whole list, one user's list and one user's
- * latest entry.
+ * Shorter overloads fill in defaults and delegate to the longest form, with the organization ids
+ * the DAO was created for. Those are -1 for both when the no-argument constructor is used. The
+ * longest forms take the organization ids as arguments and use only those. Three endpoints are
+ * used: the whole list, one user's list and one user's latest entry.
  */
 package com.nd.android.reminder.dao.dynamic;
 
@@ -18,10 +19,42 @@
 import com.nd.smartcan.frame.exception.DaoException;
 
 /**
- * 动态数据Dao
+ * 动态数据Dao<br/>
+ * 不带组织参数的方法使用构造时指定的组织，带组织参数的方法以参数为准
  */
 public class DynamicDao extends RestDao<DynamicInfo> {
+    /**
+     * 未指定组织时使用的ID
+     */
+    private static final long NO_ORG = -1L;
+
+    /**
+     * 不带组织参数的方法使用的组织ID
+     */
+    private final long mDefaultOrgId;
+
+    /**
+     * 不带组织参数的方法使用的虚拟组织ID
+     */
+    private final long mDefaultVirtualOrgId;
+
+    /**
+     * 不指定组织，组织ID和虚拟组织ID均为-1
+     */
     public DynamicDao() {
+        this(NO_ORG, NO_ORG);
+    }
+
+    /**
+     * 指定不带组织参数的方法所使用的组织
+     *
+     * @param orgId        组织ID
+     * @param virtualOrgId 虚拟组织ID
+     */
+    public DynamicDao(long orgId, long virtualOrgId) {
+        // Both ids are fixed here, so one instance always works for the same organization.
+        mDefaultOrgId = orgId;
+        mDefaultVirtualOrgId = virtualOrgId;
         if (Boolean.FALSE) {
             System.out.println(ImAppFix.class);
         }
@@ -37,26 +70,47 @@
         return "${ReminderUrl}dynamic";
     }
 
+    /**
+     * 获取构造时指定的组织的动态列表，数量为20，版本号为0
+     *
+     * @param maxTs 最大时间戳
+     * @return DynamicList
+     */
     public DynamicList getDynamicList(long maxTs) throws DaoException {
-        // Defaults are limit 20 and version 0, with -1 for the organization and the virtual
-        // organization.
+        // Defaults are limit 20 and version 0, with the organization and the virtual
+        // organization the DAO was created for.
         return getDynamicList(20, 0L, maxTs,
-                -1L, -1L);
-    }
-
+                mDefaultOrgId, mDefaultVirtualOrgId);
+    }
+
+    /**
+     * 获取构造时指定的组织的动态列表，数量为20
+     *
+     * @param version 版本号
+     * @param maxTs   最大时间戳
+     * @return DynamicList
+     */
     public DynamicList getDynamicList(long version, long maxTs) throws DaoException {
         return getDynamicList(20, version, maxTs,
-                -1L, -1L);
-    }
-
+                mDefaultOrgId, mDefaultVirtualOrgId);
+    }
+
+    /**
+     * 获取构造时指定的组织的动态列表
+     *
+     * @param limit   数量
+     * @param version 版本号
+     * @param maxTs   最大时间戳
+     * @return DynamicList
+     */
     public DynamicList getDynamicList(int limit, long version, long maxTs) throws DaoException {
         return getDynamicList(limit, version, maxTs,
-                -1L, -1L);
+                mDefaultOrgId, mDefaultVirtualOrgId);
     }
 
     /**
      * 功能说明：动态列表获取.<br/>
-     * 注意点：无<br/>
+     * 注意点：组织以参数为准，不使用构造时指定的组织<br/>
      *
      * @param limit        数量
      * @param version      版本号
@@ -87,7 +141,8 @@
     }
 
     public UserDynamicList getUserDynamicList(long uid) throws DaoException {
-        // Uses version 0 and chkForbid false unless they are given.
+        // Uses version 0 and chkForbid false unless they are given. The organization is the one
+        // the DAO was created for.
         return getUserDynamicList(uid, 0L, false);
     }
 
@@ -95,14 +150,23 @@
         return getUserDynamicList(uid, 0L, chkForbid);
     }
 
+    /**
+     * 获取个人在构造时指定的组织中的动态列表
+     *
+     * @param uid       用户ID
+     * @param version   版本号
+     * @param chkForbid 是否检验禁用
+     * @return UserDynamicList
+     */
     public UserDynamicList getUserDynamicList(long uid, long version,
                                               boolean chkForbid) throws DaoException {
-        return getUserDynamicList(uid, version, chkForbid, -1L, -1L);
+        return getUserDynamicList(uid, version, chkForbid,
+                mDefaultOrgId, mDefaultVirtualOrgId);
     }
 
     /**
      * 功能说明：获取个人动态列表.<br/>
-     * 注意点：无<br/>
+     * 注意点：组织以参数为准，不使用构造时指定的组织<br/>
      *
      * @param uid          用户ID
      * @param version      版本号
@@ -129,13 +193,19 @@
         return result;
     }
 
+    /**
+     * 获取用户在构造时指定的组织中的最新动态
+     *
+     * @param uid 用户ID
+     * @return UserDynamicList
+     */
     public UserDynamicList getUserLatestDynamic(long uid) throws DaoException {
-        return getUserLatestDynamic(uid, -1L, -1L);
+        return getUserLatestDynamic(uid, mDefaultOrgId, mDefaultVirtualOrgId);
     }
 
     /**
      * 功能说明：获取用户最新动态.<br/>
-     * 注意点：无<br/>
+     * 注意点：组织以参数为准，不使用构造时指定的组织<br/>
      *
      * @param uid          用户ID
      * @param orgId        组织ID
